The invoice export for 2009 writes the customer and supplier tables to two sheets, but each sheet ends with the last data row. Anyone checking the amounts against the screen or a declaration has to add up the columns in Excel by hand, on both sheets, every time. The export should be able to put a row of totals under the data of each sheet, for the columns the calling dialog chooses, such as sums and VAT amounts. Exports that do not ask for totals must come out exactly as they do now.

Today the exporter opens a template and calls FillSheet once per table model. FillSheet reads the sheet's last row index, keeps that row as the style pattern, and then writes model row i to sheet row i + lastRowNum. Every cell takes its style from the pattern cell in the same column. After the loop only fillHeader runs, and nothing is written below the data. So the sheet never carries a sum, even though the tables are money lists whose column sums a user nearly always wants.

The exporter cannot know which columns to sum. A model can hold a running number, an RNN or a document number as a Number, and summing those would be nonsense. The caller builds the table and knows which columns hold amounts, so the choice belongs to the caller. I make it an option given at construction time: an array of model column indexes. A null or empty array means no totals row. The one existing caller passes four arguments, so the current constructor stays and delegates to a new five-argument one with null. That caller keeps getting exactly today's workbook. Only a caller that asks for totals gets the extra row.

I also considered a single flag that sums every numeric column. It is simpler, but for the reason above it would produce wrong-looking totals under identifier columns. A list of indexes costs the caller one extra argument and avoids that. The array is cloned when stored, so a caller that later changes its own array cannot change what an exporter already built will write.

The sums are gathered while the rows are written, not in a second pass over the model. FillSheet already has every value in hand as value. A double array sized to model.getColumnCount() collects ((Number) value).doubleValue() whenever the value is a Number. This covers Integer, Long, Double and BigDecimal alike. Dates, strings and nulls are skipped. Collecting for every column is cheap and keeps the loop free of lookups into the chosen indexes. The choice is applied only when the row is written. Doubles are precise enough for a report sum of tenge amounts shown with the template's number format.

The totals row goes directly under the data, at index model.getRowCount() + lastRowNum. That is one past the last data row the loop creates. It is written only when the model has at least one row. With an empty model the loop writes nothing, the template's pattern row stays where it was, and a totals row at lastRowNum would replace that pattern row with zeros. Leaving the sheet as it is now is the better result for an empty table.

The new fillTotalsRow helper returns at once when no totals were requested, so the default path creates no rows at all. Otherwise it creates a cell for every model column and styles it from the pattern row. It relies on the same assumption as the data loop: the pattern row has a cell for every column. The row then lines up visually with the data. Only the requested columns get a value. Each goes through super.setCellValue with a Double, the same parent method the data cells use for non-date values, so the parent probably writes it as a numeric cell. Indexes below zero or at or beyond the column count are ignored rather than throwing. A caller that passes one index list for both sheets then still works when one model is narrower. The row has no caption, because the file has no bundle key for one. The header label is also left alone.

Both sheets get the same treatment, because export calls FillSheet for model1 and model2 and the totals logic lives inside FillSheet. The comment about reading the pattern row before any row is created stays true. The totals row is created after it has been read, and below the data. fillHeader is still called last, with the same arguments.

An example: a model with two rows whose column 5 holds 100.5 and 200, in a template whose last row index is 7. Under the present lines the data lands in rows 7 and 8 and row 9 stays empty. With the new constructor and total columns {5}, rows 7 and 8 are the same and row 9 gets styled cells with 300.5 in column 5. The other cells in row 9 are empty. With the four-argument constructor, row 9 stays empty as before. If column 5 held pre-formatted strings instead of numbers, the totals cell would show 0, because only Number values are summed. The callers have to supply real numbers in the columns they want summed.

A test should pin down several points. The four-argument constructor produces a workbook whose sheets end at the last data row. With total columns given, the row after the data holds the sum of the Number values of those columns and nothing in the others. An empty model leaves the pattern row intact. An out-of-range index is ignored without an exception. A test should also check that changing the array after construction does not change the output.

@@ -52,6 +52,10 @@
     private String notMyRnn;
     private DateInterval period;
     private Boolean isCustomer;
+    /**
+     * индексы колонок модели, по которым под данными выводится строка итогов; null - итоги не выводятся
+     */
+    private int[] totalColumns;
     private static final Logger LOG = Logger.getLogger(Invoice2009ExcelExporter.class);
 
     /**
@@ -63,10 +67,24 @@
      * @param isCustomer - признак того, экспортируем документ Заказчика или Поставщика
      */
     public Invoice2009ExcelExporter(String rnn, String notMyRnn, DateInterval period, Boolean isCustomer) {
+        this(rnn, notMyRnn, period, isCustomer, null);
+    }
+
+    /**
+     * Конструктор с выводом строки итогов под данными каждого sheet
+     *
+     * @param rnn          - РНН налогоплательщика
+     * @param notMyRnn     - РНН контрагента
+     * @param period       - период отчета
+     * @param isCustomer   - признак того, экспортируем документ Заказчика или Поставщика
+     * @param totalColumns - индексы колонок модели, суммируемых в строке итогов; null или пустой массив - без итогов
+     */
+    public Invoice2009ExcelExporter(String rnn, String notMyRnn, DateInterval period, Boolean isCustomer, int[] totalColumns) {
         this.rnn = rnn;
         this.notMyRnn = notMyRnn;
         this.period = period;
         this.isCustomer = isCustomer;
+        this.totalColumns = totalColumns == null ? null : totalColumns.clone();
     }
 
     /**
@@ -108,6 +126,7 @@
         // The template's last row is the style pattern. It is read before any row is created
         // because data rows start at that same index.
         HSSFRow patternRow = sheet.getRow(lastRowNum);
+        double[] totals = new double[model.getColumnCount()];
 
         for (int i = 0; i < model.getRowCount(); i++) {
             HSSFRow row = sheet.createRow(i + lastRowNum);
@@ -118,9 +137,39 @@
                 cell.setCellStyle(patternRow.getCell(j).getCellStyle());
                 Object value = model.getValueAt(i, j);
                 setCellValue(cell, value, row, patternRow);
-            }
+                if (value instanceof Number) {
+                    totals[j] += ((Number) value).doubleValue();
+                }
+            }
+        }
+        if (model.getRowCount() > 0) {
+            fillTotalsRow(sheet, model.getRowCount() + lastRowNum, patternRow, totals);
         }
         fillHeader(sheet, model, rnn);
+    }
+
+    /**
+     * метод заполняет строку итогов сразу под данными, если заданы колонки для итогов
+     *
+     * @param sheet      заполняемый sheet
+     * @param rowNum     номер строки итогов
+     * @param patternRow строка шаблона со стилями
+     * @param totals     суммы числовых значений по всем колонкам модели
+     */
+    private void fillTotalsRow(HSSFSheet sheet, int rowNum, HSSFRow patternRow, double[] totals) {
+        if (totalColumns == null || totalColumns.length == 0) {
+            return;
+        }
+        HSSFRow row = sheet.createRow(rowNum);
+        for (int j = 0; j < totals.length; j++) {
+            HSSFCell cell = row.createCell((short) j);
+            cell.setCellStyle(patternRow.getCell(j).getCellStyle());
+        }
+        for (int column : totalColumns) {
+            if (column >= 0 && column < totals.length) {
+                super.setCellValue(row.getCell(column), Double.valueOf(totals[column]));
+            }
+        }
     }
 
     /**
